The welcome page of the intro slider asks the server for the topic list, but it throws the answer away. A successful list is never kept and a failure is silently forgotten. Every time the view is rebuilt another request goes out, and an unfinished request outlives the view it belongs to. When the page is left, it hands nothing on.

The page should hold on to the topics once they arrive and should not fire duplicate requests. It should retry after a failure when the user comes back to the page. On exit it should report whether the topics arrived and how many there are, instead of returning null.

Right now the page calls `RetroTopicController.getTopic` from `onViewCreated`, with a `SingleObserver` whose three callbacks are all empty. The `Disposable` from `onSubscribe` is dropped, the list from `onSuccess` is dropped, and the error from `onError` is dropped. The request runs only for its side effects on the server, if it has any. Nothing on the client benefits. `onExitPage` returns null, so whatever the slider passes to the following page is empty too.

That means the work the page does is wasted, and it is wasted repeatedly. A fragment inside a view pager can have its view destroyed and recreated as the user swipes back and forth. Each recreation calls `onViewCreated` again, which calls `getTopic` again. If the view is torn down while the request is still in flight, the observer keeps running with nothing to deliver to.

I want the page to hold the result in a field, `topics`, and the in-flight subscription in another, `topicRequest`. `topics` stays null until a list has really arrived. That gives one clear meaning: null means "not loaded", and non-null means "loaded, possibly empty". A null list delivered to `onSuccess` is stored as an empty `ArrayList`, so "the server answered with nothing" is not confused with "the server never answered". That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`getTopic` keeps its public name and signature, since something else may call it. It gains a guard: it returns early when a list is already held or when `topicRequest` is set and not yet disposed. `onSubscribe` stores the disposable. `onSuccess` clears the disposable and stores the list. `onError` clears the disposable and leaves `topics` null. That last choice is what makes retrying possible. The next call to `getTopic` sees no list and no running request, so it asks again.

I considered a separate failure flag. It would add nothing: a null `topics` with no running request already says "failed or never tried", and both cases deserve a new request.

For retrying, I also call `getTopic` from `onEnterPage`, right after `enableNext()`. The existing comment there says next is enabled on every entry so the user need not wait for the request. I keep that behaviour exactly. Blocking the user on a network call on a welcome screen would be worse than arriving later without topics. With the guard in place, calling `getTopic` from both `onEnterPage` and `onViewCreated` is harmless. Whichever runs first starts the request, and the second sees it running or finished and does nothing.

To stop requests outliving the view, I override `onDestroyView`. It disposes `topicRequest` if one is set, nulls it, and then calls `super.onDestroyView()`. A disposed Single never calls `onSuccess` or `onError`, so `topics` stays null. The next `onViewCreated` therefore starts a fresh request. The comment in `onViewCreated` currently claims a recreated view "requests the topics again" unconditionally, which will no longer be true once a list is held. I reword it to say the request is made only when no list is held and none is running.

`onExitPage` is where the result becomes useful to the rest of the slider. It currently returns null. It will return a `Bundle` with a boolean under `KEY_TOPICS_LOADED` and an int under `KEY_TOPIC_COUNT`, two public constants so a following page can read them without repeating string literals. I deliberately do not put the `Topic` objects themselves into the bundle. I do not know whether `Topic` is `Parcelable` or `Serializable`, and a boolean plus a count can be stored safely in any case. Returning a bundle where null was returned before is a difference other pages may notice. The page after this one probably receives this bundle in its own `onEnterPage`, and it probably already copes with null. An unexpected non-null bundle with unfamiliar keys should be ignored by code that does not look for them, but the master fragment's hand-off still has to be checked to confirm this. The file header comment also says the exit hook returns null and that the list is requested each time the view is created, so I rewrite it to match.

Two examples. Suppose the request succeeds with three topics before the user taps next. Today `onExitPage` returns null. With the new lines it returns a bundle where `topics_loaded` is true and `topic_count` is 3. Now suppose the request fails, the user leaves with topics_loaded false and topic_count 0, and later swipes back. Today nothing happens on re-entry unless the view happened to be recreated. With the new lines `onEnterPage` calls `getTopic`, which sees `topics` null and no live `topicRequest`, and asks the server again.

One edge case is an empty list from the server: `topics_loaded` is true with `topic_count` 0, which is honest. Another is the view being destroyed mid-request and the page being exited before a new view exists: the bundle says not loaded, which is also honest. The callbacks write fields without synchronisation. That relies on the controller delivering results on the main thread, which it probably does since the observer lives in a fragment.

A test should pin down several things. The exit bundle reflects success with the right count. Failure leaves `topics_loaded` false and allows a second request. Repeated `onViewCreated` calls while a request runs do not start a second one. Destroying the view disposes the pending request.

@@ -1,8 +1,9 @@
 /*
  * Serves as the welcome page of the intro slider. It inflates its layout and requests the topic
- * list each time its view is created. On entering the page it enables the next control at once, so
- * the user can move on without any input here. Its page-navigation hooks return false, and its
- * exit hook returns null.
+ * list when its view is created and no list is held yet, keeping the result for later pages. On
+ * entering the page it enables the next control at once, so the user can move on without any
+ * input here. Its page-navigation hooks return false, and its exit hook reports whether the topics
+ * arrived and how many there are.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.intro;
 
@@ -19,11 +20,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeFragment extends SliderViewPagerFragment.PageFragment {
 
     public static final String TAG = WelcomeFragment.class.getSimpleName();
+
+    public static final String KEY_TOPICS_LOADED = "topics_loaded";
+    public static final String KEY_TOPIC_COUNT = "topic_count";
+
+    // Null until a list has arrived; an empty list means the server answered with no topics.
+    private List<Topic> topics;
+    private Disposable topicRequest;
 
     /**
      * Gives the fragment an empty arguments bundle, so the page needs no input values.
@@ -36,19 +45,26 @@
     }
 
     public void getTopic() {
+        // Keep a finished list and skip a second request while one is still running.
+        if (topics != null || (topicRequest != null && !topicRequest.isDisposed())) {
+            return;
+        }
         RetroTopicController.getTopic(new SingleObserver<List<Topic>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                topicRequest = d;
             }
 
             @Override
-            public void onSuccess(List<Topic> topics) {
-
+            public void onSuccess(List<Topic> result) {
+                topicRequest = null;
+                topics = result != null ? result : new ArrayList<Topic>();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Leaving the list unset lets the next view creation or page entry try again.
+                topicRequest = null;
             }
         });
     }
@@ -68,11 +84,16 @@
         // Enabling next on every entry lets the user pass this page without waiting for the topic
         // request to finish.
         enableNext();
+        // A request that failed earlier is tried again when the user comes back to this page.
+        getTopic();
     }
 
     @Override
     public Bundle onExitPage() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TOPICS_LOADED, topics != null);
+        bundle.putInt(KEY_TOPIC_COUNT, topics != null ? topics.size() : 0);
+        return bundle;
     }
 
     @Override
@@ -84,7 +105,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the layout exists, so a recreated view requests the topics again.
+        // Runs after the layout exists; a recreated view requests the topics only when no list is
+        // held and no request is running.
         getTopic();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an unfinished request with the view; onViewCreated starts a new one if needed.
+        if (topicRequest != null) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
